The row-building code in the payment channel list adapter is harder to follow than its small job warrants. getView fetches the same channel from the list twice under two names, and it mixes inflating the row, working out which logo drawable to use and filling the widgets in one long run of temporaries. The constructor, getCount and getItem also copy values into locals that add nothing. Please simplify this so each channel is read once per row and each concern can be read separately. Rows, logos, labels, clicks and everything other classes use must stay exactly as they are.

The work in getView is simple: inflate a row, show a logo, show a label, attach a click listener. The present code buries that under about a dozen locals. It takes the channel at the position as payChannelItem to get logoId, then takes the same position again as tmpItem to get label, with the same cast written out both times. Somebody reading it has to check that both names mean the same object before trusting that a logo and its label belong together.

The drawable lookup is the other source of noise. The prefix, the resource type, the package name, the Resources object and the resulting id each get their own variable, and some of those names, such as tilename and tile_id, say nothing about payment logos. The lookup is one idea, turning a logo number into a drawable id, and it already carries a comment explaining its naming rule. That makes it a natural unit to lift out, with the comment travelling alongside it.

I therefore want getView to keep three steps: inflate, fill, attach the listener. Filling moves to a private bindRow that receives the row and one channel, so the list is read and cast once and both widgets draw on the same object. The name lookup moves to a private logoResource that takes the logo number. I keep its parameter an int because the present code stores logoId in an int before joining it to the prefix, and the text it produces should not depend on anything else.

The same habit of copying into a local appears in smaller form elsewhere. The constructor puts the inflater in a local and assigns it to the field on the next statement. getCount and getItem each alias items as arrayList before a single call. Using the fields directly says the same with less, and it belongs to this clean-up because the temporaries are the whole complaint. Once the lookup chains from activity.getResources(), no variable of type Resources remains, so that import goes too.

The fetch of the channel could instead go through getItem, but that returns Object and would still need the cast, so it gains nothing over items.get. Giving items a type parameter would remove the cast altogether. I leave that alone: the field is visible to the rest of the package, the click listener holds a reference to the adapter, and the list comes from the activity, so a typed field would need checking against both. Reusing the recycled view is also tempting, but the comment above the inflate call says a new row per call is deliberate, and changing it would be a change of behaviour rather than a tidy-up.

Take a channel at position 0 with logoId 2 and label "Card". Today the first read builds "paylogo_2", asks for a drawable of that name in the activity's package and sets the image; then a second read of position 0 supplies "Card". Afterwards one read of position 0 hands the channel to bindRow, logoResource(2) builds the same "paylogo_2" with the same type and package, and the label comes from that same object. The row looks identical.

Now take logoId 7 where no drawable named "paylogo_7" exists. getIdentifier answers 0 for an unknown name, and the present code passes that 0 straight to setImageResource. The new path does exactly the same, so the row still appears with its label and no logo. I do not want to slip in a fallback image here, since that would alter what users see. A position outside the list still fails in items.get, after the row has been inflated, with the same exception.

One small difference is that a list altered between the two reads could in principle have given a row the logo of one channel and the label of another. With a single read that mismatch cannot arise. Adapter calls normally run on the main thread, so I do not expect anyone to meet it, and I count it as a side benefit. The fields items, context and activity keep their names, types and access, which matters because the click listener reaches the activity through adapter.activity. The constructor is still called with the activity for both arguments.

A test should pin the visible outcome and not the helpers. With two channels of different logo numbers and labels, getCount should be 2, getItem should return the very objects in the list, and each row should carry its own label and the drawable matching its number. A case with an unmatched logo number should still produce a labelled row, and clicking the second row should act on the second channel.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +27,16 @@
         // Changes to that list show up after notifyDataSetChanged.
         items = activity.channels;
         context = context1;
-        LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService("layout_inflater");
-        inflater = layoutInflater;
+        inflater = (LayoutInflater)context.getSystemService("layout_inflater");
     }
 
     public final int getCount()
     {
-        ArrayList arrayList = items;
-        return arrayList.size();
+        return items.size();
     }
 
     public final Object getItem(int position) {
-    	ArrayList arrayList = items;
-        return arrayList.get(position);
+        return items.get(position);
     }
 
     public final long getItemId(int position) {
@@ -49,31 +45,29 @@
     }
 
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        LayoutInflater layoutInflater = inflater;
         // A new row is inflated on every call and the recycled view is ignored, so no stale
         // listener or image carries over between positions.
-        View view1 = layoutInflater.inflate(R.layout.pay_channel_item, null);
-        
-        ImageView logo = (ImageView)view1.findViewById(R.id.pay_channel_logo);
-        TextView label = (TextView)view1.findViewById(R.id.item_name);
-        Resources systemResources = activity.getResources();
-        PayChannelItem payChannelItem = (PayChannelItem)items.get(position);
-        String logoStr = "paylogo_";
-        int logoId = payChannelItem.logoId;
-        // The logo is looked up by name. For example, logoId 2 gives "paylogo_2" in this package's
-        // drawable resources.
-        String logo_id = logoStr + logoId;
-        String tilename = "drawable";
-        String pkgName = activity.getPackageName();
-        int tile_id = systemResources.getIdentifier(logo_id, tilename, pkgName);
-        logo.setImageResource(tile_id);
-        PayChannelItem tmpItem = (PayChannelItem)items.get(position);
-        String tmpStr = tmpItem.label;
-        label.setText(tmpStr);
+        View view1 = inflater.inflate(R.layout.pay_channel_item, null);
+        bindRow(view1, (PayChannelItem)items.get(position));
         // Each row gets its own listener bound to its position. The listener later reads the item
         // again from the adapter's list.
         view1.setOnClickListener(new PayChannelClickListener(this, position));
         return view1;
+    }
+
+    // Fills the logo and the label of one row from a single channel.
+    private void bindRow(View row, PayChannelItem payChannelItem) {
+        ImageView logo = (ImageView)row.findViewById(R.id.pay_channel_logo);
+        TextView label = (TextView)row.findViewById(R.id.item_name);
+        logo.setImageResource(logoResource(payChannelItem.logoId));
+        label.setText(payChannelItem.label);
+    }
+
+    // The logo is looked up by name. For example, logoId 2 gives "paylogo_2" in this package's
+    // drawable resources. The result is 0 when there is no drawable of that name.
+    private int logoResource(int logoId) {
+        String logoName = "paylogo_" + logoId;
+        return activity.getResources().getIdentifier(logoName, "drawable", activity.getPackageName());
     }
 
     ArrayList items;
